The USERS table keeps the "local password" setting as a "Y"/"N" text flag in the password column, and the user bean hands that raw text to every caller. Each place that needs to know whether a user has a local password has to remember the letters and compare them itself. The same goes for every place that sets the flag. The bean should answer that yes/no question, and accept it as a yes/no value, in one place. The stored values and the existing string accessors must stay exactly as they are, because the database mapping relies on them.

Today the bean exposes isLocalPassword only as a String through getIsLocalPassword and setIsLocalPassword. The class comment and the field comment both say the column holds a "Y"/"N" flag, but nothing in the class encodes that rule. The letters appear only in prose, so any code that wants a yes/no answer has to repeat them. I know one place that does this: the user management action reads the flag into a local string with getIsLocalPassword. It then probably compares it against "Y" or "N" by hand, and the form side probably does the reverse. Each such comparison copies the same knowledge of the column's encoding.

The cause is that the bean is a plain mirror of the row and never states the meaning of this one column. I want the two legal values named once, as constants on the class. I also want a boolean reading and a boolean writing of the flag that use those constants. That puts the encoding in the one class that owns the column.

I keep getIsLocalPassword and setIsLocalPassword exactly as they are. The DAO probably copies the column into the bean and back through those accessors, and changing them would touch the stored format. The new methods sit beside them and work on the same field, so existing callers see no difference. I also leave the field itself as a String rather than turning it into a boolean. A boolean field would change what getIsLocalPassword returns and what the DAO writes, and that goes beyond simplifying.

For naming, I avoid a getter shaped like a bean property for the boolean side and use hasLocalPassword(). Struts or bean-copy utilities introspect this class, and an extra readable property could leak into form population. The writing side is setLocalPassword(boolean). That gives at most a write-only property, which nothing currently reads.

The edge cases are the values that are neither letter. hasLocalPassword treats only an exact "Y" as true. It calls equals on the constant, so a null flag (a freshly constructed bean, or a row with an empty column) gives false rather than a NullPointerException. A lower-case "y" also gives false. I keep that strict on purpose: the column is documented as upper-case "Y"/"N", and loosening it would quietly change how odd data is read. setLocalPassword only ever stores one of the two constants, so a flag set through it always round-trips through hasLocalPassword.

Some examples. A user loaded with isLocalPassword "Y" returns "Y" from getIsLocalPassword today and afterwards, and hasLocalPassword returns true. A bean where the flag was never set returns null from getIsLocalPassword in both cases, and hasLocalPassword returns false. Calling setLocalPassword(false) on a user whose flag was "Y" leaves getIsLocalPassword returning "N", the same as calling setIsLocalPassword("N") would.

Besides the new members, the comments need mending. The class comment should point readers at the boolean accessors instead of leaving them to compare letters. The field comment should name the constants rather than bare letters, so the two stay in step. Moving callers such as the user management action over to the new methods is a natural follow-up. It is not needed for them to keep compiling or behaving as they do now.

A test should pin down that hasLocalPassword is true only for "Y" and false for "N", null and "y". It should check that setLocalPassword(true) and setLocalPassword(false) leave getIsLocalPassword returning "Y" and "N". It should also confirm that setIsLocalPassword still stores any string unchanged.

@@ -5,9 +5,20 @@
 /**
  * Bean holding one row of the USERS table, plus the addresses of the session the user
  * logged in from and the password given at login (neither is stored in the table).
- * The password column of the table holds only the "Y"/"N" flag isLocalPassword.
+ * The password column of the table holds only the "Y"/"N" flag isLocalPassword;
+ * use hasLocalPassword() and setLocalPassword(boolean) rather than comparing
+ * the flag text by hand.
  */
 public class User {
+  /**
+   * Value of the password column when the user has a local password.
+   */
+  public static final String LOCAL_PASSWORD_YES = "Y";
+  /**
+   * Value of the password column when the user has no local password.
+   */
+  public static final String LOCAL_PASSWORD_NO = "N";
+
   protected int userId;
   protected String userName;
   protected String fullName;
@@ -19,7 +30,9 @@
   protected String email;
   protected String status;
   /**
-   * "Y" when the user has a local password, "N" otherwise (column password).
+   * {@link #LOCAL_PASSWORD_YES} when the user has a local password,
+   * {@link #LOCAL_PASSWORD_NO} otherwise (column password).
+   * Read it as a boolean through {@link #hasLocalPassword()}.
    */
   protected String isLocalPassword;
   protected String adminValidateSecurityProfile;
@@ -119,6 +132,26 @@
     this.isLocalPassword = isLocalPassword;
   }
 
+  /**
+   * Tells whether the flag of the password column says the user has a local password.
+   * Only LOCAL_PASSWORD_YES counts; "N", null or any other value means no local password.
+   *
+   * @return true when isLocalPassword equals LOCAL_PASSWORD_YES
+   */
+  public boolean hasLocalPassword() {
+    return LOCAL_PASSWORD_YES.equals(isLocalPassword);
+  }
+
+  /**
+   * Sets the flag of the password column from a boolean, so that only
+   * LOCAL_PASSWORD_YES or LOCAL_PASSWORD_NO is ever stored through this method.
+   *
+   * @param localPassword true when the user has a local password
+   */
+  public void setLocalPassword(boolean localPassword) {
+    this.isLocalPassword = localPassword ? LOCAL_PASSWORD_YES : LOCAL_PASSWORD_NO;
+  }
+
   public String getAdminValidateSecurityProfile() {
     return adminValidateSecurityProfile;
   }
